In the order screen's coupon row, an adapter learns only at construction whether its parent row is selected. If that changes later, the adapter cannot be told, so the parent has to build another one. Moving the highlight from one coupon to another also refills every coupon in the row, texts included, although at most two backgrounds differ.

Let a live adapter be told that its row has become selected or unselected, and have any selection change repaint only the coupons whose background can change, leaving their texts alone. Setting the index already in force should do nothing. Which coupon gets which of the three backgrounds must stay as it is.

Two pieces of state decide a coupon's background: mHasSelected, whether the parent row is the selected one, and mCurrentIndex, the highlighted coupon inside it. Only the second has a setter. The header comment says outright that mHasSelected is fixed at construction, so an adapter built for an unselected row can never show the active backgrounds. The group adapter lives with this by constructing a child adapter with mCurrentIndex == position and then passing mSubCurrentIndex to setCurrentIndex.

The other half of the problem is setCurrentIndex itself. It stores the index and calls notifyDataSetChanged, and its comment justifies that by saying the old and the new selected coupon both need a new background. That is a reason to touch two positions, not all of them. A data set change also tells RecyclerView that anything may have moved or changed, so every attached coupon goes through onBindView again, including the currency texts and the formatted minimum tip, none of which depend on the selection.

Take a selected row with five coupons whose index goes from 1 to 3. Today all five are marked for a full bind; afterwards 1 shows vector_coupon_active, 3 shows vector_coupon_active_selected, and 0, 2 and 4 come out exactly as they were. With the new behaviour only positions 1 and 3 are notified, and the backgrounds end up the same.

Now take an unselected row with four coupons whose index goes from 0 to 2. Today all four are bound again only to receive vector_coupon_not_active, which they already have, because the index plays no part while mHasSelected is false. Here I just remember the new index and notify nothing. If the row is later marked selected, the whole range is repainted, and position 2 takes the highlight from the remembered value.

Notifying single positions is not quite enough by itself. A plain notifyItemChanged still leads to a complete bind, and RecyclerView's default item animator cross-fades between two holders for such a change, which would look like a flicker on each tap. Passing a payload addresses both: the default animator keeps the same holder, and the bind that receives the payload can confine itself to the background. So I use one private marker object as the payload and handle it in the three-argument onBindViewHolder, sending everything else to super. RecyclerView hands over an empty payload list for a first bind, or when a full update is also pending, so a fresh holder never gets a background without its texts.

The background choice then has two callers, the full bind and the payload bind, and it must not exist twice. I move it into a small method on the view holder and call it from both. The rules carry over as they stand: not active when the row is unselected, otherwise selected at mCurrentIndex and active elsewhere. The full bind sets no background when the item is null, so the payload bind checks getItem for null as well and leaves such a holder alone.

Indexes need some care. notifyDataSetChanged does not mind what mCurrentIndex holds, but notifyItemChanged with -1 or with a position past the end would be a wrong notification. Moving from no highlight at -1 to coupon 2 must therefore notify 2 alone, and going back to -1 must notify 2 alone. A bounds check against getItemCount in one helper covers both ends, and it also covers an index set before there are any coupons: nothing is notified, and the first full bind reads the stored value.

For the row state I want a setter beside setCurrentIndex rather than a wider constructor or one method taking both values. The constructor and setCurrentIndex keep their signatures, so the group adapter's two calls work as before: at that point the adapter is new and there is nothing on screen to repaint. Changing the row state affects every coupon, so there the full range is notified, still with the payload. The order of the two setters does not matter, since the bind reads both fields when it runs. Reusing child adapters in the group adapter becomes possible but is a separate step.

One consequence deserves attention. setCurrentIndex stops acting as a general refresh, so code that alters a coupon in place and relies on this call to show the new texts would no longer see them, and repeating the current index does nothing at all. The group adapter's use does not depend on that, because it sets the index on a newly built adapter. Any other caller still has to be checked, though a refresh after a data change probably belongs with the code that sets the data.

Tests can register an adapter data observer and record what is notified. Worth pinning down are 1 to 3 in a selected row giving exactly those two positions, -1 to 2 giving only 2, the same index twice giving nothing the second time, an index change in an unselected row giving nothing, and a row state change giving the whole range once. A bind test should confirm that a payload bind changes the background and leaves the texts untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds the coupons inside one package row of the order screen, choosing one of three backgrounds
- * for each coupon. mHasSelected is fixed at construction from whether the parent row is selected,
- * and mCurrentIndex, set through setCurrentIndex, marks the selected coupon within it. The text
- * fields are filled the same way as in CouponChildAdapter.
+ * for each coupon. mHasSelected tells whether the parent row is selected, and mCurrentIndex marks
+ * the selected coupon within it; both can change after construction, which repaints backgrounds
+ * only. The text fields are filled the same way as in CouponChildAdapter.
  */
 package com.cynetia.baneks.ui.module.coupons;
 
@@ -20,13 +20,19 @@
 import com.cynetia.baneks.utils.CouponUtils;
 import com.cynetia.base.BaseDataBindingAdapter;
 
+import java.util.List;
+
 public class CouponOrderChildAdapter extends BaseDataBindingListAdapter<CouponBean> {
+
+    /** Marks a change that affects only the background of a coupon. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Index of the highlighted coupon. It is -1 after construction, which matches no position, so
      * nothing is highlighted until setCurrentIndex is called.
      */
     private int mCurrentIndex;
+    /** Whether the parent row is selected. While it is false, mCurrentIndex has no visible effect. */
     private boolean mHasSelected;
 
     public CouponOrderChildAdapter(@NonNull Context context, boolean hasSelected) {
@@ -42,6 +48,18 @@
         return new OrderChildViewHolder();
     }
 
+
+    /**
+     * A selection change swaps the background only; any other bind fills the whole coupon.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (getItem(position) != null) {
+            ((OrderChildViewHolder) holder).bindBackground(position);
+        }
+    }
 
     public final class OrderChildViewHolder extends BaseDataBindingAdapter.ViewHolder {
         private final CouponRangeBinding binding;
@@ -60,18 +78,7 @@
             if (item == null) {
                 return;
             }
-            // In an inactive parent row every coupon shows the not-active background, whatever
-            // mCurrentIndex is. In an active row, only the coupon at mCurrentIndex gets the
-            // selected background.
-            if (mHasSelected) {
-                if (mCurrentIndex == position) {
-                    binding.llContainer.setBackgroundResource(R.drawable.vector_coupon_active_selected);
-                } else {
-                    binding.llContainer.setBackgroundResource(R.drawable.vector_coupon_active);
-                }
-            } else {
-                binding.llContainer.setBackgroundResource(R.drawable.vector_coupon_not_active);
-            }
+            bindBackground(position);
 
             binding.tvFrom.setText(item.getFrom());
             binding.tvTo.setText(item.getTo());
@@ -83,13 +90,47 @@
             binding.tvMinAmount.setText(minTip);
 
         }
+
+        /**
+         * In an inactive parent row every coupon shows the not-active background, whatever
+         * mCurrentIndex is. In an active row, only the coupon at mCurrentIndex gets the selected one.
+         */
+        private void bindBackground(int position) {
+            int background = R.drawable.vector_coupon_not_active;
+            if (mHasSelected) {
+                background = mCurrentIndex == position
+                        ? R.drawable.vector_coupon_active_selected : R.drawable.vector_coupon_active;
+            }
+            binding.llContainer.setBackgroundResource(background);
+        }
     }
 
     /**
-     * Rebinds every row, since both the old and the new selected coupon need a new background.
+     * Repaints only the old and the new selected coupon, and only while the parent row is selected.
      */
     public final void setCurrentIndex(int currentIndex) {
+        int previousIndex = mCurrentIndex;
         mCurrentIndex = currentIndex;
-        notifyDataSetChanged();
+        if (mHasSelected && previousIndex != currentIndex) {
+            repaintCoupon(previousIndex);
+            repaintCoupon(currentIndex);
+        }
+    }
+
+    /**
+     * Repaints every coupon, since all backgrounds depend on whether the parent row is selected.
+     */
+    public final void setHasSelected(boolean hasSelected) {
+        if (mHasSelected != hasSelected) {
+            mHasSelected = hasSelected;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    private void repaintCoupon(int position) {
+        // An index such as -1 stands for no coupon and must not be notified.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
